When a service location property DTO is mapped under a model ID the caller supplies, and that ID differs from the DTO's own key fields, the resulting model ends up carrying the DTO's key instead of the one it was obtained under. Mapping should leave such a model's key alone and still copy its other values. Calls with a matching ID, or none, must behave as today.

The comment on dtoToModelImpl promises that an id passed in wins over one built from the DTO, so a model can be fetched or created under a different key. The first half holds: when no model is given, procureModel is called with modelId. The field mappings then break the promise, because organization id, service location id and property code are always copied from the DTO onto the DAO. The supplied id picks the model, and a few lines later the model's key is replaced.

Take a supplied id of organization 1, location "100", code "HOURS", and a DTO that holds organization 1, location "200", code "HOURS". Today the model is procured for "100" and its DAO then has its service location id set to "200". If the DTO has no location at all, the DAO gets null in a key field. With the change, the key setters are skipped in both cases and the model keeps the key it came with, while type, string value, date value and decimal value are still copied from the DTO.

The rule I want is narrow: the DTO's key is written when no id was supplied, or when the supplied id equals the one createModelId builds from the DTO. Otherwise the key is left alone. Dropping the key setters altogether would be shorter, but it would also change the ordinary path, where a model may rely on getting its key here. Copying the parts out of the supplied id is another option, yet it would rekey a model the caller passed in along with that id. Leaving the key untouched is the safer meaning, since the model already has an identity. Comparing whole ids also avoids a separate rule for each key field.

MapperServiceLocation builds its id with createModelId from the same DTO, uses it to look up a model in a map, and passes both on. Its id therefore equals the rebuilt one and the key is written exactly as before. That comparison leans on the id class having value equality, which the map lookup needs as well. When the id is null the comparison is not made at all, so the plain one-argument mapping does not depend on it. The cost is one extra small id object for each call that supplies an id.

The comment about the parent mapping also has to change, because it says the DTO value overwrites any field the parent sets, and that no longer covers the key fields in the differing case. A test should pin down four cases: a differing id without a model, a differing id with an existing model, a matching id, and no id. The first two should keep the model's key and the last two should show the DTO's key, with the value fields copied in all four. I still have to check that procureModel sets the key on a model it newly creates; it probably does, as it is handed the id.

@@ -82,8 +82,18 @@
   }
 
   /**
+   * Tells whether the key fields of the DTO belong on the model. They do when the caller gave no
+   * id, or gave one equal to the DTO's own key. Any other id means the model was deliberately
+   * addressed under a different key.
+   */
+  private boolean isDtoKeyApplicable(ServiceLocationProperty argDto, ServiceLocationPropertyId argModelId) throws Exception {
+    return (argModelId == null) || argModelId.equals(createModelId(argDto));
+  }
+
+  /**
    * Returns null for a null DTO. The id passed in wins over one built from the DTO, so a caller
-   * can fetch or create a model under a key that differs from the DTO's own key fields.
+   * can fetch or create a model under a key that differs from the DTO's own key fields. In that
+   * case the model keeps the key it already has, and only the other fields come from the DTO.
    */
   protected IServiceLocationProperty dtoToModelImpl(ServiceLocationProperty argDto, IServiceLocationProperty argModel, ServiceLocationPropertyId argModelId) throws Exception {
     if (argDto == null) {
@@ -99,7 +109,8 @@
     }
 
     // The parent mapping runs before the fields below, so any field the parent also sets is
-    // overwritten here by the DTO value.
+    // overwritten here by the DTO value. The key fields are the exception: they are left as they
+    // are when the given id differs from the DTO's key.
     super.dtoToModelImpl(argDto, argModel, modelId);
 
     // Fields are written straight onto the DAO behind the model, which assumes the model
@@ -108,9 +119,14 @@
     ServiceLocationPropertyDAO theDao = (ServiceLocationPropertyDAO)((IDataModelImpl)argModel).getDAO();
 
     // Field mappings
-    theDao.setOrganizationId(argDto.getOrganizationId());
-    theDao.setServiceLocationId(argDto.getServiceLocationId());
-    theDao.setPropertyCode(argDto.getPropertyCode());
+    if (isDtoKeyApplicable(argDto, argModelId)) {
+      // Writing these for a differing id would move the model to another key after it was
+      // obtained.
+      theDao.setOrganizationId(argDto.getOrganizationId());
+      theDao.setServiceLocationId(argDto.getServiceLocationId());
+      theDao.setPropertyCode(argDto.getPropertyCode());
+    }
+
     theDao.setType(argDto.getType());
     theDao.setStringValue(argDto.getStringValue());
     theDao.setDateValue(argDto.getDateValue());
